When someone opens the app from a kin family invite notification, analytics only learns that the join request was issued. The entrance click event goes out whether or not the join later succeeds. If the logged-in user's family is not the one in the invite, the invite code sends nothing at all. We therefore cannot tell how many invites end in a join. Please report the outcome of every complete invite: joined, refused (with the response message), or not attempted because of a family mismatch. The existing click event, the routing and the toast must stay as they are.

A complete kin invite can currently end in three ways, and analytics can distinguish none of them. The join can succeed, in which case the callback opens the family page. The join can be answered without success, in which case the callback shows `it.msg` in a toast. Or the logged-in user's `family_id` can differ from the intent's, in which case `handleFamilyInviteIntent` returns true and does nothing more. The only event in this path is the entrance click, and the comment above it says that it is sent as soon as the join request is issued, whether or not accepting the invite later succeeds.

The cause is a matter of timing. The click event is sent right after the request is issued, while the result is known only inside the callback passed to `acceptKinInvite`. Delaying the click event until the response arrives would give it an outcome, but it would also change what that event means and lose clicks whose response never comes. Adding a result field to it has the same problem. I therefore leave the click event alone and send a second event, `b_active_kin_invite_result`, at the point where each outcome becomes known.

The callback already branches on `it.successful()`, so the two answered outcomes belong in those branches. The success branch reports "joined" before it calls `AppRouter.routeToFamily`, so the event does not depend on how the routing goes. The other branch reports "failed" with `it.msg` as the reason, and then shows the same toast as before. I could report from `JoinTeamObserver` instead, but its job is probably just to hand the bean over, and it would need the invite's ids passed in only for this purpose.

The mismatch outcome needs an `else` on the family check, because nothing runs there today. It reports "family_mismatch". A user who is not logged in probably has no `family_id` to compare and would land in the same branch, so the comment on the new function says that the family is different or unknown. I do not add a toast there. Whether to tell the user about the mismatch is a separate product decision, and this work only concerns measurement.

Take an invite with `family_id` "12" and `record_id` "r7", opened by a user whose family is "12". Under the present lines the click event goes out with "r7", and a later refusal with the message "expired" only produces a toast. Under the new lines the same click event goes out, and the refusal also sends a result event with `invite_id` "r7", `result` "failed" and `reason` "expired". If the user's family is "30" instead, the present lines send no invite event, while the new lines send one with `result` "family_mismatch" and no `reason`.

The new event repeats the family, sender and record ids, and it uses the same `page_type` value, "family_kin_invite_notice", so it can be matched to the click through `invite_id`. I send the team id under its own key, `family_team_id`. I leave out the kin type: for answered invites the click event already carries it, and for a mismatch it would require a relation lookup that does not happen in that case today. A null sender id goes into the map as it is, as the click event already allows.

Incomplete invites stay silent, because the function returns false for them and there is no invite to measure. One limit remains: a request that dies without any response produces a result only if the base observer turns that into a `failed` call, which still has to be checked. If it does not, a click without a matching result event marks that case. The statistics side may also need the new event name registered. The function's doc comment says that it only acts when the families match, which stops being true, so I correct it.

A test should pin down that each outcome sends exactly one result event with the right `result`, that `reason` appears only when a failure has a message, and that the click event is still sent only when the families match. It should also check that a mismatch sends no join request. `WelcomeActivity` only asks `GTNotification.isFromNotification(intent)`, and I do not touch that function, so its answer stays the same.

@@ -69,8 +69,9 @@
 
     /**
      * Returns false and does nothing if any of family_id, room_id, family_team_id or record_id is
-     * null or empty. When all are present it returns true, but it only acts if the logged-in
-     * user's family_id equals the intent's.
+     * null or empty. When all are present it returns true, but it only sends the join request if
+     * the logged-in user's family_id equals the intent's. Otherwise it just reports that the
+     * invite was not attempted.
      */
     private fun handleFamilyInviteIntent(intent: Intent): Boolean {
         val familyId = intent.getStringExtra("family_id")
@@ -91,6 +92,8 @@
                 // arrives. Only a bean whose successful() is true opens the family page.
                 acceptKinInvite(recordId) {
                     if (it.successful()) {
+                        // Reported ahead of routing, so the event does not depend on the page.
+                        reportKinInviteResult(familyId, familyTeamId, fromUserId, recordId, "joined")
                         AppRouter.routeToFamily(
                             familyId,
                             roomId,
@@ -101,6 +104,14 @@
                             enterType = 1
                         )
                     } else {
+                        reportKinInviteResult(
+                            familyId,
+                            familyTeamId,
+                            fromUserId,
+                            recordId,
+                            "failed",
+                            it.msg
+                        )
                         ToastUtils.showShort(it.msg)
                     }
                 }
@@ -112,6 +123,9 @@
                 // This is sent as soon as the join request is issued, whether or not accepting the
                 // invite later succeeds.
                 reportKinInviteEntranceClick(familyId, familyTeamId, fromUserId, createRecordId, userCateType)
+            } else {
+                // No join request is sent here, so this is the only trace of the invite.
+                reportKinInviteResult(familyId, familyTeamId, fromUserId, recordId, "family_mismatch")
             }
         }
         return isHandled
@@ -233,5 +247,27 @@
         ProStatistics.onEvent("b_active_kin_invite_entrance_click", params)
     }
 
+    /**
+     * Reports how a kin invite from a notification ended. result is "joined" when the join request
+     * succeeded, "failed" when it was answered without success, and "family_mismatch" when no
+     * request was sent because the logged-in user's family is a different one or unknown.
+     * reason is the message of a failed join and is left out of the event when null.
+     */
+    private fun reportKinInviteResult(familyId: String?, familyTeamId: String?,
+                                      targetId: String?, inviteId: String?,
+                                      result: String, reason: String? = null) {
+        val params = HashMap<String, String?>()
+        params["family_id"] = familyId
+        params["family_team_id"] = familyTeamId
+        params["target_id"] = targetId
+        params["invite_id"] = inviteId
+        params["result"] = result
+        if (reason != null) {
+            params["reason"] = reason
+        }
+        params["page_type"] = "family_kin_invite_notice"
+        ProStatistics.onEvent("b_active_kin_invite_result", params)
+    }
+
 
 }
